The SCXX-3 text rows are listed in the order the form is said to check them. Only one point of that order is tested: after the name is filled, the first submit names 基层医疗类型. Please add a test that walks every text row from an empty form and confirms each submit names the next empty row, keeps the form open, and that the record is stored once all rows are filled.

The first test fills 基层医疗名称, submits once and expects 请填写基层医疗类型. It then fills all the remaining rows at once. The comment on SCXX3_TEXT says the fifteen rows are in the order the form checks them, but nothing holds the form to that beyond the second entry. If the form skipped a row, or checked 电话 before 地址, or named a row wrongly in its message, every test here would still pass. Until the whole order is pinned, the array is only a claim.

The natural check is a fresh test that uses SCXX3_TEXT directly. It opens the form for 1010, submits, expects "请填写" plus the current row, checks the form is still there, then fills that row and moves on. On an empty form today nothing asserts what the first submit says. The new test expects 请填写基层医疗名称. Once the rows up to 我司机会 are filled, it expects 请填写地址. After 备注 is filled, the final submit must give 上传成功！.

I considered extending the first test instead. That would tangle two concerns: the stored values and the read-only view under review. It would also make a failure harder to read. A separate test that loops over the same array keeps the order check in one place. If a row is ever added, it has to be added to SCXX3_TEXT, and the count of 18 stored items has to change with it.

One edge is the date row. Its place among the checks is not fixed by anything here. The first test only shows that a text check fires while the date is still empty. To stop each submit only at a text row, I set 调研日期 before the loop. The yes/no rows are left unchosen. The first test shows an unchosen 是否采集 is stored as 否, and 是否医保 is probably handled the same way. So I assert that both come back as 否 and that the store still holds 18 items. Each text row is filled with its label plus "2", so 基层医疗名称2 and 备注2 prove the first and last rows reached the store.

The class Javadoc says the tests cover "the form's own checks" in general terms. I sharpen that wording so it says the checks are followed one empty row at a time in their order. Nothing else changes. The helpers in FormTests are called exactly as the other tests call them, and no existing assertion is touched.

@@ -33,7 +33,7 @@
 /**
  * The shared task-form flow, through the generic form CommonUploadTasksFragment (SCXX-3 v1, TG-1 v1):
  * a new record, its read-only view under 审核中, a rejected record read back and sent again, the form's
- * own checks, and an upload the server refuses.
+ * own checks one empty row at a time in the order they run, and an upload the server refuses.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommonFormTest {
@@ -111,6 +111,29 @@
     }
 
     @Test
+    public void emptyRowsAreNamedOneByOneInTheFormsOrder() throws Exception {
+        FormTests.open(app, 1010, 1);
+        // The date is set first so that each submit below can only stop at a text row.
+        FormTests.date(app, "调研日期", 2024, 5, 6);
+        for (String row : SCXX3_TEXT) {
+            FormTests.submit(app);
+            assertEquals("each submit names the next empty row", "请填写" + row, FormTests.last(app));
+            assertNotNull("a stopped submit keeps the form open", FormTests.form(app));
+            FormTests.fill(app, row, row + "2");
+        }
+        FormTests.submit(app);
+
+        assertEquals("上传成功！", FormTests.last(app));
+        Map<String, String> stored = FormTests.stored(1010);
+        assertEquals(18, stored.size());
+        // Neither yes/no row was chosen; both are stored as 否.
+        assertEquals("否", stored.get("是否医保"));
+        assertEquals("否", stored.get("是否采集"));
+        assertEquals("基层医疗名称2", stored.get("基层医疗名称"));
+        assertEquals("备注2", stored.get("备注"));
+    }
+
+    @Test
     public void aTurnedScreenShowsTheFormOnce() throws Exception {
         FormTests.open(app, 1010, 1);
         // Recreating the activity stands for turning the screen; fragments placed in
